Once a row in the amount list is ticked, the user cannot get back to having nothing ticked. Tapping the ticked row just selects it again, although the list already supports a state with no tick at all. A screen where the amount is optional therefore cannot let the user undo a mistaken tap.

Let a screen opt in to having a tap on the ticked row remove its tick. The screen's listener must be able to tell this apart from a normal selection, and learn which entry was cleared. Screens that do not opt in must keep today's behaviour and need no changes.

The adapter keeps its selection in `selectionPos`, a nullable string. The text "empty" means that no row has a tick, and any other valid value is the adapter position of the ticked row. The empty state is thus a proper part of the model, and the bind code hides the `select` image on every item row when it holds.

The gap is in the tap handler. It always calls `setSelectedPos((pos + 1).toString())`, so a tap can only ever store a row number. Code outside the adapter can put it into the empty state through `setSelectedPos`, but the user has no gesture that leads there. After the first tap there is always a tick, and a mistaken tap can only be replaced by another choice.

Take a list of "50", "100" and "150" with `selectionPos` at "2", so that "100" is ticked. If the user taps "100", `pos` is 1 and the present handler stores "2" again, rebinds everything and calls `onItemClick("100", 1)`. Nothing moves on screen, and the listener receives the same call that it would get for a fresh selection. With the new option on, the same tap finds that row 2 is already ticked, stores "empty", rebinds, and calls `onItemCleared("100", 1)`. Every row then takes the `View.GONE` branch.

A second case shows that ordinary selection is unaffected by the option. From the same start, a tap on "150" has `pos` 2 and adapter position 3. Row 3 is not the ticked one, so the handler stores "3" and calls `onItemClick("150", 2)`, exactly as it does now. If "100" has just been cleared, tapping it again finds "empty", stores "2" and reports a click, so the row toggles cleanly.

This has to be a choice made by the screen. For a screen where an amount is required, a second tap that removes the tick would be a surprise, and its listener would not know what to do with it. I therefore add `allowDeselect` as a last constructor parameter with a default of `false`. `MlDialog` constructs the adapter with the array and the listener only, so that call still compiles and gets the behaviour it has today. Turning the option on there is a separate decision for that dialog.

The listener needs a distinct signal. One alternative is to reuse `onItemClick` with a null item, since its `item` parameter is already nullable, or with a `pos` of -1. That would put a special value into a call whose `pos` is documented as an index into `mlList`, and any listener that uses `pos` as an index would fail on it. A separate `onItemCleared` keeps the meaning of `onItemClick` intact: it always announces a row that is now the selected one.

`onItemCleared` gets an empty body in the interface, because existing listeners implement only `onItemClick`. `MlDialog` supplies its listener as a Kotlin object, which can leave out a method that has a body. If any Java class implements the interface, it probably has to add the method, depending on how the module compiles interface defaults, so that is worth a quick search. The method passes the cleared string and its 0-based index, so the listener does not have to remember what was ticked before.

The handler now needs the same answer as the bind code, namely whether a given adapter position is the ticked one. Writing that test twice would invite the two to drift apart, so I move it into `isTicked`. It returns false for "empty" and otherwise compares `selectionPos!!.toInt()` with the position, in the same order as the present branches. The two branches that set `View.GONE` collapse into one, and the visible result for each value stays the same.

I could instead have compared strings in the handler, testing `selectionPos` against `(pos + 1).toString()`. That differs from the bind check for a value such as "03", which parses to 3 and ticks row 3 but is not equal to "3". The user would then see a tick that the first tap refuses to clear. Sharing the parsed comparison means that whatever bind shows as ticked is also what a tap can clear.

The strictness about bad values stays as well. Binding an item row with a null `selectionPos`, or with text that is neither "empty" nor a number, still throws. With the option on, the handler reads the value too, so a null set after the rows are bound would throw on the next tap. With the option off, the short-circuit in `allowDeselect && isTicked(adapterPos)` means that the handler never parses the selection, just as now. I extend the comment on `selectionPos` to say so, because the present one mentions binding only.

I keep `notifyDataSetChanged()` in both branches. Clearing changes a single row, so a narrower notification would do, but the present handler refreshes everything after each tap, and changing that is a different concern. The order stays the same in both branches: store the selection, ask for the rebind, then tell the listener. A listener that calls `setSelectedPos` from its callback therefore still has the last word on the stored value.

The text "empty" now has a second user in the class, since the handler writes it and `isTicked` reads it. I give it a private name, `NOTHING_SELECTED`, next to the view type values, and leave the text itself alone because callers may pass it to `setSelectedPos`. That function also gets a short description of the values it accepts and a reminder that it does not refresh the rows by itself. The class comment needs a sentence too, as it describes a tap as always selecting.

Tests should cover both settings of the option. With it off, tapping a ticked row must leave the tick in place and call `onItemClick` again, never `onItemCleared`. With it on, the same tap must hide every tick and call only `onItemCleared`, with the right string and 0-based index, and a third tap must select the row again. Two further cases are worth pinning down: a tap on a different row while the option is on, and a start from "empty", where the first tap must select. The first and last list entries are good choices of row, because a slip in the header offset shows up there.

@@ -3,7 +3,9 @@
  * with a tick on the selected row. The selection is kept as a string: "empty" hides every tick,
  * otherwise it is the adapter position of the ticked row. A tap on a row stores that row as
  * selected, rebinds all rows so the tick moves, then reports the string and its 0-based list index
- * to the listener.
+ * to the listener. With allowDeselect on, a tap on the row that is already ticked takes its tick
+ * away instead: the selection goes back to "empty" and the listener hears of it through
+ * onItemCleared, not onItemClick.
  */
 package com.evtevex.mymedela.live.ui.amountselect
 
@@ -16,18 +18,28 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evtevex.mymedela.live.R
 
+/**
+ * allowDeselect decides what a tap on the ticked row does. When false, the row stays ticked and is
+ * reported as clicked again. When true, the tick is removed and no row is selected until the next
+ * tap.
+ */
 class VolumeSelecter(var mlList: ArrayList<String>,
-    val listener: OnItemClickListener) :
+    val listener: OnItemClickListener,
+    private val allowDeselect: Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     /**
      * Stays null until setSelectedPos; binding an item row while it is null, or holds text that is
-     * neither "empty" nor a number, throws.
+     * neither "empty" nor a number, throws. With allowDeselect on, a tap on a row reads it as well
+     * and throws for the same values.
      */
     private var selectionPos: String? = null
     private val VIEW_TYPE_HEADER = 0
     private val VIEW_TYPE_ITEM = 1
+
+    // Value of selectionPos that hides every tick; callers may pass the same text to setSelectedPos
+    private val NOTHING_SELECTED = "empty"
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
        when (holder) {
@@ -46,11 +58,7 @@
                    mlList[i]
 
                 // For example, selectionPos "3" ticks adapter row 3, which shows mlList[2].
-                if (selectionPos == "empty")
-                {
-                    holder.select.visibility=View.GONE
-                }
-                else if (selectionPos!!.toInt() == (position))
+                if (isTicked(position))
                 {
                     holder.select.visibility=View.VISIBLE
                 }
@@ -95,6 +103,23 @@
             VIEW_TYPE_ITEM
         }
     }
+
+    /**
+     * Tells whether the row at this adapter position is the selected one. Shared by the bind code
+     * and the tap handler, so a tap can clear exactly the row that shows the tick.
+     */
+    private fun isTicked(adapterPos: Int): Boolean {
+        if (selectionPos == NOTHING_SELECTED)
+        {
+            return false
+        }
+        return selectionPos!!.toInt() == adapterPos
+    }
+
+    /**
+     * Takes "empty" for no selection, or the adapter position of the row to tick, where 1 is the
+     * first string. Rows that are already bound keep their tick until they are bound again.
+     */
     fun setSelectedPos(selectedPos: String?) {
         this.selectionPos = selectedPos
     }
@@ -114,9 +139,19 @@
 
                 // pos + 1 converts the list index back to the adapter position the bind check
                 // compares against.
-                setSelectedPos((pos + 1).toString())
-                notifyDataSetChanged()
-                listener.onItemClick( item, pos)
+                val adapterPos = pos + 1
+                if (allowDeselect && isTicked(adapterPos))
+                {
+                    setSelectedPos(NOTHING_SELECTED)
+                    notifyDataSetChanged()
+                    listener.onItemCleared( item, pos)
+                }
+                else
+                {
+                    setSelectedPos(adapterPos.toString())
+                    notifyDataSetChanged()
+                    listener.onItemClick( item, pos)
+                }
             }
 
         }
@@ -130,5 +165,13 @@
      */
     interface OnItemClickListener {
         fun onItemClick( item: String?, pos: Int)
+
+        /**
+         * Called instead of onItemClick when a tap removed the tick from this item, which leaves
+         * nothing selected. Only happens with allowDeselect on, so listeners that do not use the
+         * option can leave it out.
+         */
+        fun onItemCleared( item: String?, pos: Int) {
+        }
     }
 }
